The neighbour search footer keeps its title, message, image and invite link on screen while the first page of results is still loading. Users are therefore prompted to invite neighbours before the search has returned anything. Those elements should stay hidden during the initial load and come back once it finishes or fails. Loading of later pages should look as it does now.

The footer receives the information it needs and discards it. showLoading takes isInitialLoading, but the body only makes retryLoading visible and calls showLoading on it, and the comment above it says outright that first and later loads look the same. None of the three state methods touches the fixed title, message, image or invite link. The result is an invite prompt next to a spinner at a moment when there is no result to judge it by. That prompt only makes sense once the user has seen some results, so I treat the ignored flag as the cause.

I want the visibility of those four views to follow the loading state. On showLoading, the prompt is visible exactly when isInitialLoading is false. With showLoading(true), the present code leaves the title, message, image and link as they are and shows the spinner; afterwards only the spinner remains. With showLoading(false), the four views are set to View.VISIBLE, so a user who is paging further still sees the prompt together with the spinner, as today.

Hiding has to be paired with a reliable way back, otherwise the prompt could vanish for good. hideLoadingRetry is probably what the list calls after a successful load, so it restores the prompt as well as hiding retryLoading. showError restores it too: the initial load is over by then, and the error state keeps showing the prompt next to the retry widget as it does now. If a retry reports another initial load, showLoading(true) hides the prompt again, and the next outcome brings it back. A later showLoading(false) also makes it visible, so no sequence depends on the views having been left in a particular state.

One alternative is to hide the whole footer during the first load, but retryLoading lives inside it, so the spinner would disappear as well. Restoring the prompt from showEmpty is another option, but that method does nothing today and would not cover the error case. I prefer one private helper that sets all four views, because the three callers then cannot drift apart. It uses View.GONE rather than View.INVISIBLE so that the hidden views leave no blank space around the spinner. The image sits in a nested layout, and it still has to be checked that this layout adds no noticeable padding once the image is gone.

Both SearchUsersController and TagSearchController construct this footer with just a context, so both searches get the new behaviour without any change on their side. A test should call showLoading(true) and expect the four views to be gone while retryLoading is visible, then check that hideLoadingRetry and showError each bring them back. It should also pin that showLoading(false) leaves them visible. The class comment and the comment on showLoading both need to describe the new rule.

@@ -2,7 +2,7 @@
  * A vertical LinearLayout used as the paginated list's footer. It shows a fixed title, message,
  * image and an invite link that opens InvitationsActivity. It also drives a retry/loading widget
  * through the PaginatedFooter calls. showEmpty does nothing, and the footer returns itself as its
- * view.
+ * view. The title, message, image and link are hidden while the first page is loading.
  */
 package de.jalvarel.app.ui.search.users
 
@@ -47,15 +47,18 @@
 
     override fun hideLoadingRetry() {
         binding.retryLoading.gone()
+        setInvitePromptVisible(true)
     }
 
     override fun showEmpty(isEmpty: Boolean) {}
 
     /**
-     * The widget is made visible first because hideLoadingRetry sets it to gone. isInitialLoading
-     * is ignored, so first and later loads look the same.
+     * The widget is made visible first because hideLoadingRetry sets it to gone. During the initial
+     * load there are no results yet, so the invite prompt is hidden and only the loading widget
+     * shows. Later loads keep the prompt.
      */
     override fun showLoading(isInitialLoading: Boolean) {
+        setInvitePromptVisible(!isInitialLoading)
         binding.retryLoading.visible()
         binding.retryLoading.showLoading()
     }
@@ -72,6 +75,21 @@
     override fun showError() {
         binding.retryLoading.visible()
         binding.retryLoading.showError()
+        // A failed initial load has hidden the prompt, so bring it back here as well.
+        setInvitePromptVisible(true)
+    }
+
+    /**
+     * Shows or hides the title, message, image and invite link together. The retry/loading widget
+     * is not affected.
+     */
+    private fun setInvitePromptVisible(isPromptVisible: Boolean) {
+        val promptVisibility = if (isPromptVisible) View.VISIBLE else View.GONE
+
+        binding.footerSimpleLoadingTitle.visibility = promptVisibility
+        binding.footerSimpleLoadingMessage.visibility = promptVisibility
+        binding.layoutListFooterImage.listFooterImg.visibility = promptVisibility
+        binding.footerLink.visibility = promptVisibility
     }
 
     override fun setRetryClickListener(listener: () -> Unit) {
